Browser synchronisation can get stuck. When a browser is uninstalled, its row is deactivated. If the browser is installed again, merge finds the row by package but never sets it active again, so it stays out of the list. Because of that, the update check keeps asking for another merge. The check also counts duplicate package names, so a package that is reported twice looks like an extra browser on every run. After a merge, exactly the listed browsers should be active and the check should settle, including when no browser is installed.

The table keeps one row per browser package, and rows are never deleted. merge upserts each given browser by package name and collects the ids of those rows into idList. It then calls updateItemsByIDList. That method sets isActive to false on every row whose id is not in the list. The comment above that update says outright that rows in the list "keep their current isActive value". So whether a listed row ends up active depends on what it looked like before.

For a new browser that is probably fine. The entity comes from the caller, and the freshly created row carries whatever isActive the caller built it with. An existing row goes through existBrowser.update(browserItem) followed by dao.update(existBrowser). Whether that copies the active flag depends on update() in the entity, and I would rather not rely on it. Nothing in this DAO ever sets a listed row back to true.

Take a browser b that was uninstalled and has since come back. Before the merge, active rows are {a} and the installed list is {a, b}. isNeedUpdate counts 1 active row inside the list, 1 active row in total, and a list size of 2, so it returns true. merge finds b's row, updates it, and puts the ids of a and b into idList. The notIn update then touches nothing. If update() did not copy the flag, b is still inactive. The next check again sees 1, 1 and 2 and returns true, so every call to the check triggers another merge that changes nothing.

The second problem sits in isNeedUpdate itself. It compares browserPackageList.size() with the active count, and size() counts duplicates. The callers build that collection from what the device reports, and that is probably a list of resolved activities. A browser with two matching activities would then show up twice. Take active rows {a, b} and an installed list of [a, b, a]. The in-query counts 2, the active count is 2 and the size is 3, so the result is true. A merge cannot fix that, because the table can never hold three active rows for two packages. The check stays true for good.

There is also the case where nothing is installed. Both merge, through updateItemsByIDList, and isNeedUpdate would then build an IN or NOT IN clause over an empty collection. Whether that works depends on how the list is rendered and whether the database accepts an empty list. The answers come out right today only if both of those line up. I want these cases decided in Java, not in the SQL text.

For the activation I considered keeping updateItemsByIDList as it is and setting the flag on the entity inside the merge loop. That needs a setter on BrowserItemE, and I cannot rely on its shape from here. Setting the column through an UpdateBuilder only needs what this file already uses: updateColumnValue, where, and the in and notIn clauses. So updateItemsByIDList becomes two set-based statements. One sets isActive to true where the id is in the list, and the other sets it to false where the id is not.

Both statements are built the same way, so I pull them into two small private helpers, setActiveByIds and setActiveExceptIds. A third helper, setActiveForAll, runs the update without any where clause. updateItemsByIDList calls that one when the id collection is empty, marking every row inactive, and then returns before any IN list is built.

updateItemsByIDList keeps its name and signature, and merge keeps calling it as the last step of its callable. merge already wraps that call in runInTransaction, so the upserts and both flag updates commit or roll back together. I am not adding a nested transaction inside updateItemsByIDList. merge is the only caller I know of, and how runInTransaction in the parent class handles nesting still has to be checked. The comments in merge that speak only of deactivation need rewording, because the ids are now used to mark rows active as well.

In isNeedUpdate I first copy the incoming collection into a HashSet and use that set for both the in-clause and the size comparison. With active rows {a, b} and the list [a, b, a], the set is {a, b}. The in-count is 2, the active count is 2 and the set size is 2, so the result is false. The worked examples in the existing comment still hold, and I add the duplicate case to that comment. A null entry would sit in the set as a single element, just as it would in a list, so that behaviour is not made worse.

For an empty installed list I fetch the active count first and return activeCount != 0 without building the query. Under the present lines an empty list would give an in-count of 0, an active count of N and a size of 0. That evaluates to N != 0, so the answer is the same as before, only no longer tied to how the empty clause is handled. Because the active count is now read before the in-count rather than after, the order of the two count queries changes. Both are read-only, so that does not matter.

Going back to the reinstall example under the new lines: the merge marks a and b active through the in-update and leaves nothing else to deactivate. The next check sees 2, 2 and 2 and returns false. For the uninstall example from the existing comment, active {a, b} and installed {a, c}, merge creates c and marks the ids of a and c active. The ids of the other rows are not in the list, so b goes inactive. The next check then sees 2, 2 and 2 as well.

The methods callers use keep their signatures, and they all still compile as called: merge, isNeedUpdate, getItemByPackage, getBrowsers. The visible difference is that after a merge the listed browsers are active even if they were deactivated before, and that duplicate package names no longer make the check report a pending update. The header comment of the class describes merge and isNeedUpdate, so it gets updated to say both things. The new code needs HashSet and Set imports. ArrayList stays in use in merge.

A test should pin down four cases. First, merging {a}, then an empty list, then {a} again leaves a active. Second, isNeedUpdate([a, b, a]) returns false after a merge of a and b. Third, merging an empty collection leaves no active row and does not throw. Fourth, isNeedUpdate on an empty list returns true exactly when some row is still active. A fifth case would check that a browser missing from the list really goes inactive, so the notIn side still works when the list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the browserItem table in step with the browsers on the device, and rows are only
- * deactivated, never deleted. merge upserts the given browsers by package name and then marks
- * every other row inactive. isNeedUpdate compares the installed package set with the active rows
- * to decide whether a merge is due. Readers get the active browsers as entities, as a count or as
- * a Cursor sorted by title.
+ * deactivated, never deleted. merge upserts the given browsers by package name, marks each of them
+ * active, including rows that an earlier merge deactivated, and marks every other row inactive.
+ * isNeedUpdate compares the distinct installed package names with the active rows to decide
+ * whether a merge is due. Readers get the active browsers as entities, as a count or as a Cursor
+ * sorted by title.
  */
 package com.evvovia.bookmark_manager.persistence.dao;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BrowserItemEDao extends GenericDao {
@@ -30,8 +33,8 @@
         runInTransaction(getHelper(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Collects the id of every listed browser, new or existing, so that all others can
-                // be deactivated.
+                // Collects the id of every listed browser, new or existing, so that these can be
+                // marked active and all others inactive.
                 List<Long> idList = new ArrayList<Long>();
                 for (BrowserItemE browserItem : browserList) {
                     BrowserItemE existBrowser = getItemByPackage(browserItem.getBrowserPackage());
@@ -46,7 +49,7 @@
                     }
                     idList.add(existBrowser.getId());
                 }
-                // This runs inside the same transaction, so the upserts and the deactivation
+                // This runs inside the same transaction, so the upserts and the activation flags
                 // commit or roll back together.
                 updateItemsByIDList(idList);
                 return null;
@@ -57,11 +60,43 @@
     public static void updateItemsByIDList(final Collection<Long> ids) throws SQLException {
         final Dao<BrowserItemE, Long> dao = getBrowserDao();
 
+        // Rows whose ids are in ids are set to active, even if an earlier merge deactivated them;
+        // every other row is set to inactive.
+        if (ids.isEmpty()) {
+            // No browser is listed, so every row goes inactive without building an empty id list.
+            setActiveForAll(dao, false);
+            return;
+        }
+        setActiveByIds(dao, ids, true);
+        setActiveExceptIds(dao, ids, false);
+    }
+
+    private static void setActiveForAll(final Dao<BrowserItemE, Long> dao, final boolean isActive)
+            throws SQLException {
         final UpdateBuilder<BrowserItemE, Long> updateBuilder = dao.updateBuilder();
-        // Rows whose ids are in ids keep their current isActive value; only the others are set to
-        // false.
+        updateBuilder.updateColumnValue(BrowserItemE.FIELD_IS_ACTIVE, isActive);
+
+        final PreparedUpdate<BrowserItemE> preparedUpdate = updateBuilder.prepare();
+        dao.update(preparedUpdate);
+    }
+
+    private static void setActiveByIds(final Dao<BrowserItemE, Long> dao, final Collection<Long> ids,
+                                       final boolean isActive) throws SQLException {
+        final UpdateBuilder<BrowserItemE, Long> updateBuilder = dao.updateBuilder();
         updateBuilder
-                .updateColumnValue(BrowserItemE.FIELD_IS_ACTIVE, false)
+                .updateColumnValue(BrowserItemE.FIELD_IS_ACTIVE, isActive)
+                .where()
+                .in(BrowserItemE.FIELD_ID, ids);
+
+        final PreparedUpdate<BrowserItemE> preparedUpdate = updateBuilder.prepare();
+        dao.update(preparedUpdate);
+    }
+
+    private static void setActiveExceptIds(final Dao<BrowserItemE, Long> dao, final Collection<Long> ids,
+                                           final boolean isActive) throws SQLException {
+        final UpdateBuilder<BrowserItemE, Long> updateBuilder = dao.updateBuilder();
+        updateBuilder
+                .updateColumnValue(BrowserItemE.FIELD_IS_ACTIVE, isActive)
                 .where()
                 .notIn(BrowserItemE.FIELD_ID, ids);
 
@@ -108,19 +143,27 @@
 
     public static boolean isNeedUpdate(Collection<String> browserPackageList) throws SQLException {
         Dao<BrowserItemE, Long> dao = getBrowserDao();
+        // The installed list is reduced to distinct package names first, so a package reported
+        // twice does not look like an extra browser.
+        final Set<String> browserPackages = new HashSet<String>(browserPackageList);
+        long activeCount = getCountOfAvalibleBrowsers();
+        if (browserPackages.isEmpty()) {
+            // Nothing is installed, so a merge is due only while some row is still active.
+            return activeCount != 0;
+        }
         // Worked example: active rows {a, b} and installed {a, c} give 1 against 2, so the result
         // is true (b is gone); installed {a, b, c} gives 2, 2 and a size of 3, so it is true (c is
-        // new); installed {a, b} gives 2, 2 and 2, so it is false.
+        // new); installed {a, b} gives 2, 2 and 2, so it is false; installed [a, b, a] is reduced
+        // to {a, b} and also gives false.
         long activeInListCount = dao.countOf(dao.queryBuilder()
                 .setCountOf(true)
                 .where()
                 .eq(BrowserItemE.FIELD_IS_ACTIVE, true)
                 .and()
-                .in(BrowserItemE.FIELD_BROWSER_PACKAGE, browserPackageList)
+                .in(BrowserItemE.FIELD_BROWSER_PACKAGE, browserPackages)
                 .prepare());
-        long activeCount = getCountOfAvalibleBrowsers();
 
-        return (activeInListCount != activeCount || browserPackageList.size() != activeCount);
+        return (activeInListCount != activeCount || browserPackages.size() != activeCount);
     }
 
     public static long getCountOfAvalibleBrowsers() throws SQLException {
